A push message that points at a screen requiring a login (charging, balance, the monthly-time page, or a "Recommend" link) is lost when the user is signed out. The login screen opens, but after signing in the user has to find that screen again, because nothing keeps the message's target. The app should keep the target while the user signs in and open it once after a successful login. A newer login request should replace or drop it, and the login flow should also be able to drop it. Nothing else about navigation should change.

Today redirectByMessage parses the transfer value. For 1, 2 and 3 it calls the charging, balance and monthly-time redirects, and each of those runs the usual guard: without a login it calls redirectToLoginActivity and stops. For an http or https transfer it goes through redirectToWebBrower, which sends a signed-out user to the login screen when the link contains "Recommend". In every one of these cases the guard starts LoginActivity with no extras and stores nothing, so the message the user tapped has no effect once they have signed in.

The cause is structural. The guard methods only know their own target as an Intent or a URL built at open time, and redirectToLoginActivity takes nothing but a context. The comments on the guard and on redirectToLoginActivity already say so: the target is not recorded and the login screen gets no hint of it. For taps inside the app that is tolerable, since the user is still on the screen they came from. For a push message it is not, because the message is the only route the user had to that target. The slide show already feeds banner transfers through redirectByMessage with the banner description as title, so the same gap covers those banners too.

I keep the remembering at the message level rather than in each guard. The message itself is a title and a transfer string, and redirectByMessage can replay it exactly. Storing an Intent would not work for the "Recommend" link, because getWrapUrl appends credentials only once an account exists. Storing the message lets the replay build everything with the fresh account. It also spares me touching the thirty-odd guards, whose direct callers gain nothing from the change.

The state is two static strings, pendingTitle and pendingTransfer, and a null transfer means nothing is pending. Only strings are kept, so no context or activity is held past its life. I do not put them on the App object through saveData, because this class has no way of reading them back from there. I have to mend the class comment that says the class has no fields, and the file's opening comment should mention the new behaviour.

In redirectByMessage the parse moves into a local, and before the switch I check whether the code is one of the three that need a login and whether the user is signed out. If both hold, the login screen opens through a small helper and the method returns. The helper calls redirectToLoginActivity first and only then stores title and transfer. That order matters because of the next decision, and it also means a failed startActivity leaves nothing remembered. The check sits inside the existing try, so an exception from isLogin or from starting the login screen is swallowed, as it is today when the guard inside a case throws. The catch still drops it, because a numeric transfer never starts with http.

For links, the catch branch now tests the "Recommend" rule itself before handing over. If the link contains "Recommend" and there is no login, it takes the same remember-and-login path. Otherwise it calls redirectToWebBrower exactly as before. The rule is a bare indexOf in redirectToWebBrower, and a second copy would drift, so I pull it into a private isRecommendPage and use it in both conditions of redirectToWebBrower and in the catch. The behaviour of redirectToWebBrower does not change, and this path still lets exceptions escape from the catch as it does today.

The state has to go stale in a controlled way. If a signed-out user ignores the pushed screen, taps some other guarded feature and signs in there, opening the old push target afterwards would surprise them. So the plain redirectToLoginActivity now clears any pending target before it starts the login screen. The most recent reason for logging in wins, and that is why the helper stores the target only after calling it. A direct call from an activity, such as the balance screen sending the user to log in again, also drops a stale target, which I think is right.

Resuming is a public resumePendingRedirect(Context) for the login flow to call after a successful sign-in. It returns false and keeps the target when nothing is pending or isLogin still fails. Otherwise it copies the two values, clears them, replays them through redirectByMessage and returns true. Clearing before replaying makes the target open at most once, even if the replay throws. Because the user is now signed in, the replay falls through to the normal switch or to redirectToWebBrower, where the guards pass and getWrapUrl adds the credentials to the Recommend link if its host is one of the app's own.

I also add hasPendingRedirect, so the login screen can tell whether to resume or go to its usual destination, and clearPendingRedirect for a cancelled login or a logout. The login screen and whatever handles logout probably still have to start calling these. Until they do, nothing visible changes apart from the remembering, because redirectToLoginActivity keeps starting LoginActivity with no extras.

Take transfer "2" with no account. Today the balance guard opens LoginActivity, and after signing in the user lands wherever the login screen sends them, with the balance page forgotten. With the change the same LoginActivity opens and pendingTransfer holds "2". After login, resumePendingRedirect returns true and User_MyBalanceActivity opens. Take a transfer that is an https link containing "Recommend", with no account. Today LoginActivity opens and the link is lost. Now LoginActivity opens, the link and title are kept, and the resume calls redirectToWebBrower, which starts WebBrower with the title and the URL, credentialed if its host is one of the app's own.

Cases that stay as they are: transfer "4" or "0" still does nothing and remembers nothing, since isLoginMessageCode accepts only 1, 2 and 3. A non-numeric, non-http transfer is still ignored. A null transfer still makes parseInt throw, and the catch's startsWith then throws a NullPointerException out of the method, as it does today. A link without "Recommend" still opens through toEboWebClientActivity and its network check with or without a login, so it is never remembered. A signed-in user follows exactly the old path.

A test should pin several things down. A signed-out call with "1", "2", "3" or a Recommend link leaves hasPendingRedirect true and starts only LoginActivity. A signed-out call with "4", or with a plain link, leaves it false. A later plain redirectToLoginActivity clears it. A resume while still signed out returns false and keeps it. A resume after signing in returns true, starts the expected activity once, and a second resume returns false.

@@ -5,7 +5,9 @@
  * Web pages open through toEboWebClientActivity behind a network check. Credentials reach a URL in
  * one of two ways: getWrapUrl adds them only for hosts accepted by isOwnHost, while several
  * methods append them directly to fixed Constants paths. redirectByMessage turns a push message's
- * transfer value into one of these navigations.
+ * transfer value into one of these navigations. When that navigation needs a login that is
+ * missing, it opens LoginActivity and remembers the message, and resumePendingRedirect opens it
+ * once the user has signed in.
  */
 package com.wellevex.utils;
 
@@ -66,10 +68,21 @@
 import java.util.HashMap;
 
 /**
- * Has no fields. Any state its methods use lives in the App application object: the signed-in
- * account, and values stored by saveData.
+ * Apart from the push target remembered by redirectByMessage (pendingTitle and pendingTransfer),
+ * any state its methods use lives in the App application object: the signed-in account, and
+ * values stored by saveData.
  */
 public class RedirectUtil {
+
+    /**
+     * 未登录时收到的推送目标的标题，登录后由 resumePendingRedirect 使用
+     */
+    private static String pendingTitle;
+
+    /**
+     * 未登录时收到的推送目标（transfer 值）；为 null 时表示没有待继续的目标
+     */
+    private static String pendingTransfer;
 
     /**
      * @param context 上下文
@@ -109,8 +122,8 @@
      */
     public static void toLS_SearchCarActivity(Context context) {
         // This is the login guard that recurs in this class. Without a signed-in account (see
-        // isLogin) the login screen opens in place of the target, and nothing here records the
-        // target so it could be opened after login.
+        // isLogin) the login screen opens in place of the target, and the guard records no
+        // target. Only push targets passed to redirectByMessage are remembered for after login.
         if (!isLogin(context)) {
             redirectToLoginActivity(context);
         } else {
@@ -179,9 +192,9 @@
      * @param content
      */
     public static void redirectToWebBrower(Context context, String title, String content) {
-        if (content.indexOf("Recommend") != -1 && !isLogin(context)) {// 推荐有惊喜
-            redirectToLoginActivity(context);
-        } else if (content.indexOf("Recommend") == -1) {
+        if (isRecommendPage(content) && !isLogin(context)) {// 推荐有惊喜
+            redirectToLoginActivity(context);
+        } else if (!isRecommendPage(content)) {
             // This path goes through toEboWebClientActivity, so the network check applies. The URL
             // gains credentials only if getWrapUrl's login and host conditions hold.
             toEboWebClientActivity(context, getWrapUrl(context, content));
@@ -194,6 +207,16 @@
             intent.putExtra("url", getWrapUrl(context, content));
             executeRedirect(context, intent);
         }
+    }
+
+    /**
+     * 是否为需要登录才能打开的推荐页面（链接中含有"Recommend"）
+     *
+     * @param content 链接
+     * @return
+     */
+    private static boolean isRecommendPage(String content) {
+        return content.indexOf("Recommend") != -1;
     }
 
     /**
@@ -729,9 +752,12 @@
 
     /**
      * Every login guard in this class falls back to this method. It opens LoginActivity with no
-     * extras, so the screen gets no hint of the originally requested target.
+     * extras, so the screen gets no hint of the originally requested target. A push target
+     * remembered earlier is forgotten first, because this login was asked for by something else;
+     * redirectByMessage remembers its own target only after calling here.
      */
     public static void redirectToLoginActivity(Context context) {
+        clearPendingRedirect();
         executeRedirect(context, new Intent(context, LoginActivity.class));
     }
 
@@ -865,7 +891,13 @@
         try {
             // transfer must be a decimal integer string for the switch: 1 opens charging, 2
             // balance, 3 the monthly-time main page.
-            switch (Integer.parseInt(transfer)) {
+            int code = Integer.parseInt(transfer);
+            if (isLoginMessageCode(code) && !isLogin(context)) {
+                // 未登录时记住推送目标，登录后可由 resumePendingRedirect 继续打开
+                redirectToLoginForMessage(context, title, transfer);
+                return;
+            }
+            switch (code) {
                 case 1: // 充值
                     RedirectUtil.redirectToAccount_ChargeMoneyActivity(context);
                     break;
@@ -882,12 +914,69 @@
         } catch (Exception ex) {
             // 非数字时按链接处理
             if (transfer.startsWith("http://") || transfer.startsWith("https://")) {
-                // This is reached on NumberFormatException and also when a case above throws. A
-                // numeric transfer never starts with "http", so such errors are silently dropped.
-                // Only http or https strings open, through redirectToWebBrower, so its "Recommend"
-                // login rule applies.
-                RedirectUtil.redirectToWebBrower(context, title, transfer);
+                // This is reached on NumberFormatException and also when the login check or a case
+                // above throws. A numeric transfer never starts with "http", so such errors are
+                // silently dropped. Only http or https strings open. A "Recommend" page without a
+                // login opens the login screen and is remembered like the numeric targets; any
+                // other page goes through redirectToWebBrower.
+                if (isRecommendPage(transfer) && !isLogin(context)) {
+                    redirectToLoginForMessage(context, title, transfer);
+                } else {
+                    RedirectUtil.redirectToWebBrower(context, title, transfer);
+                }
             }
         }
     }
+
+    /**
+     * 推送的数字目标是否需要登录：1 充值、2 余额、3 包月租车都要求登录
+     */
+    private static boolean isLoginMessageCode(int code) {
+        return code == 1 || code == 2 || code == 3;
+    }
+
+    /**
+     * 为推送目标打开登录界面，并记住该目标
+     */
+    private static void redirectToLoginForMessage(Context context, String title, String transfer) {
+        // redirectToLoginActivity forgets any older target first, so the target is stored only
+        // after the login screen has been started. If starting it throws, nothing is remembered.
+        redirectToLoginActivity(context);
+        pendingTitle = title;
+        pendingTransfer = transfer;
+    }
+
+    /**
+     * 是否有登录前记住的推送目标
+     */
+    public static boolean hasPendingRedirect() {
+        return pendingTransfer != null;
+    }
+
+    /**
+     * 登录成功后继续打开登录前记住的推送目标
+     *
+     * @param context
+     * @return 是否打开了记住的目标；未登录或没有目标时返回false，目标保持不变
+     */
+    public static boolean resumePendingRedirect(Context context) {
+        if (pendingTransfer == null || !isLogin(context)) {
+            return false;
+        }
+        String title = pendingTitle;
+        String transfer = pendingTransfer;
+        // The target is forgotten before it is opened, so it opens at most once even if opening
+        // throws.
+        clearPendingRedirect();
+        redirectByMessage(context, title, transfer);
+        return true;
+    }
+
+    /**
+     * 放弃登录前记住的推送目标，例如用户取消登录或退出账号时
+     */
+    public static void clearPendingRedirect() {
+        pendingTitle = null;
+        pendingTransfer = null;
+    }
 }
